When loading the acceleration expiry fails, the detail handed to the callback rarely says what went wrong. A response without an equities label always gives the same sentence under 2400. Under 2500, an account without a matching duration entry and an entry with a missing, malformed or non-positive expiry also share one sentence. A failed request with an empty response gives no usable detail at all. Each failure detail should state its specific cause, so that integrators can tell account data problems from server problems. Keep the fail codes, the existing sentences as openings, non-blank server responses and successful results as they are.

The callback turns one response into one result, and on failure the receiver gets a failCode and a failDetail. The codes are coarse by design: 2700 and 2600 for a failed request, 2400 when the label is unavailable, 2500 when no usable expiry comes out. The detail is the place for the precise reason, but in the 2400 and 2500 branches it is a fixed sentence. The code knows more than it reports, because it has just examined the body, the label, the entry and the expiry.

The 2500 branch loses the most. The lookup, the read of duration_expire_at and the conversion form one safe-call chain that ends in accExpiredMillTime. No matching entry, a matching entry with a null expiry and a non-numeric expiry all collapse into null there, and the condition then adds zero and negative values. By the time the sentence is chosen, the intermediate values are gone. I therefore need to keep the label, the chosen entry and its raw expiry as separate locals, and let accExpiredMillTime start from the raw expiry.

Take the label "vip" and a single entry of type "free" with expiry "1800". Today the result is 2500 with "The user has no accelerated expiration time information!". Now take an entry of type "vip" with expiry "0": 0 times 1000 is still 0, the condition rejects it, and the receiver gets exactly the same code and sentence. With the new lines, the first case ends in (no duration entry has the type "vip", found: free) and the second in (the expiry "0" is out of range). The opening sentence and the code 2500 are the same in both.

The 2400 branch has a similar problem one level up. Its condition follows body, member, equities and label with safe calls, so a null at any step looks the same as a blank label. I want the detail to name the first missing step from the outside inwards, since everything inside a missing object is missing too. A small helper that takes the nullable body can do that. The condition itself stays untouched, so the helper only explains a decision already made and cannot change which responses are rejected.

In onFailure, resp is passed straight through as failDetail. That is right when the server sent text, but a null or blank resp leaves the receiver with nothing, and for anything other than HTTP 403 the code 2600 does not reveal errCode either. For example, errCode 502 with a null resp gives 2600 and a null detail today. I will substitute a sentence that contains errCode only when resp is null or blank, which gives "The request failed with code 502 and no response text!". Any other resp still goes through unchanged.

The obvious alternative is a separate failCode for each cause. I decide against it, because receivers probably branch on the present codes, and a new number would fall outside whatever they handle. Writing the cause only to the debug log would be compatible, but it would not reach the integrator who receives the callback. Appending the cause in parentheses keeps the old sentence as a recognisable opening. A receiver that compares the whole failDetail for equality would notice the difference, so that still has to be checked.

The wording for the expiry needs some care. The conversion catches its exception and yields null, so a non-null raw expiry combined with a null accExpiredMillTime means that the conversion failed. An empty string belongs there as well, and quoting the raw value makes it visible as "". For the remaining case I say "out of range" rather than "not positive", because a huge number of seconds can overflow in the multiplication by 1000 and turn negative although the raw text is positive.

For an unmatched label, I distinguish an account with no entries from one whose entries all have other types. A null list, an empty list and a list holding only null elements all count as no entries, since the lookup already skips null elements. Otherwise the detail lists the types that were found, which shows a naming mismatch between label and duration_type at a glance. The predicate still takes the first non-null entry whose type equals the label, now read once into a local.

Tests should use a recording callback and pin one case per cause: a null body, a missing member, missing equities, a blank label, no entries, only other types, a null expiry, "abc" and "0". Each should check the code, the opening sentence and the cause, and that the callback is called exactly once. For onFailure, a blank resp with 403 must keep 2700 and mention 403, while a non-blank resp must arrive verbatim. One case with a matching entry and a positive expiry such as "1800" should still report success with accExpiredMillTime 1800000. The file's opening comment should also state what failDetail now carries.

@@ -5,6 +5,9 @@
  * matching duration_account entry; that entry's duration_expire_at is multiplied by 1000 and
  * compared against the accelerator's synced current time. Every path through onFailure and
  * onSuccess makes exactly one callback call. When back is null, the result is dropped.
+ * The failDetail of a failure states its cause: the response text of a failed request, or the
+ * request's error code if there is no text, and for 2400 and 2500 a fixed sentence followed by
+ * the specific cause in parentheses.
  */
 package app.accelerator.strategy
 
@@ -25,7 +28,11 @@
         back?.loadQyUserAccExpiredDateWithDefaults(
             success = false,
             failCode = if (HttpURLConnection.HTTP_FORBIDDEN == errCode) 2700 else 2600,
-            failDetail = resp
+            failDetail = if (resp.isNullOrBlank()) {
+                "The request failed with code $errCode and no response text!"
+            } else {
+                resp
+            }
         )
         return false
     }
@@ -35,19 +42,23 @@
         // An unparsed (null) body or a blank label ends here with 2400, because the label is the
         // key used below to choose the duration entry.
         if (body == null || body.member?.equities?.label.isNullOrBlank()) {
+            val cause = describeMissingLabel(body)
             back?.loadQyUserAccExpiredDateWithDefaults(
                 success = false,
                 failCode = 2400,
-                failDetail = "The user’s accelerated expiration time information is empty!"
+                failDetail = "The user’s accelerated expiration time information is empty! ($cause)"
             )
             return
         }
         // The first non-null entry whose duration_type equals the label wins, and later matches
         // are ignored. If there is no match or duration_expire_at is null, the result is null and
         // the 2500 branch runs.
-        val accExpiredMillTime = body.member?.duration_account?.firstOrNull {
-            it != null && it.duration_type == body.member?.equities?.label
-        }?.duration_expire_at?.let {
+        val label = body.member?.equities?.label
+        val durationEntry = body.member?.duration_account?.firstOrNull {
+            it != null && it.duration_type == label
+        }
+        val expireAt = durationEntry?.duration_expire_at
+        val accExpiredMillTime = expireAt?.let {
             // A non-numeric expiry string is caught and becomes null instead of throwing. A
             // numeric one such as "1800" becomes 1800000 after the multiply below.
             try {
@@ -60,10 +71,17 @@
         // Only zero or negative values are rejected. A positive expiry that is already past still
         // succeeds, with a negative remaining time.
         if (accExpiredMillTime == null || accExpiredMillTime <= 0) {
+            // The last case also covers a value so large that the multiply above overflowed.
+            val cause = when {
+                durationEntry == null -> describeUnmatchedLabel(body, label)
+                expireAt == null -> "the duration entry \"$label\" has no expiry"
+                accExpiredMillTime == null -> "the expiry \"$expireAt\" is not a valid number of seconds"
+                else -> "the expiry \"$expireAt\" is out of range"
+            }
             back?.loadQyUserAccExpiredDateWithDefaults(
                 success = false,
                 failCode = 2500,
-                failDetail = "The user has no accelerated expiration time information!"
+                failDetail = "The user has no accelerated expiration time information! ($cause)"
             )
             return
         }
@@ -82,4 +100,22 @@
             accExpireDate = accExpireDate
         )
     }
+
+    // Names the first missing step on the way to the equities label, from the body inwards.
+    private fun describeMissingLabel(body: AccDomesticUserBean?): String = when {
+        body == null -> "the response body could not be read"
+        body.member == null -> "the member is missing"
+        body.member?.equities == null -> "the member has no equities"
+        else -> "the equities label is missing or blank"
+    }
+
+    // Tells an account without duration entries apart from one whose entries have other types.
+    private fun describeUnmatchedLabel(body: AccDomesticUserBean, label: String?): String {
+        val types = body.member?.duration_account?.filterNotNull()?.map { it.duration_type }
+        return if (types.isNullOrEmpty()) {
+            "the account has no duration entries"
+        } else {
+            "no duration entry has the type \"$label\", found: ${types.joinToString()}"
+        }
+    }
 }
